Several constants in this class have names that misstate what they hold. The alarm list push route starts with PUSB_, so a search for PUSH_TAB_ misses it. PUSH_TAB_MEALSL is garbled. PUSH_TAB_REPLY and PUSH_TAB_COMMENT hold the school board post and detail routes, and sit close to the separate board routes. The ad status codes read as transaction ids, and the remote config cache time gives no unit. Picking the wrong constant still compiles and simply misroutes. Each value should be available under an accurate name, while every existing name keeps compiling with its present value.

Nothing computes here, so the nearest thing to a logic fault in these lines is a name that tells its reader something untrue. For a holder of constants that matters, because the name is all a caller sees at the point of use. The compiler checks that a String is a String, not that it is the right route, so a wrong pick goes through silently.

The clearest case is PUSB_TAB_ALARM_LIST. Every other routing constant around it starts with PUSH_TAB_, so completion or a text search on that prefix skips the alarm list entirely. Someone who does not find it is likely to type "alarm_list" by hand, which is just what the comment above the group asks callers not to do.

PUSH_TAB_REPLY and PUSH_TAB_COMMENT are subtler. They hold "schoolbaord_post" and "schoolbaord_detail", so neither value speaks of a reply or a comment. Probably the names describe the event that triggers the push while the values describe the screen it opens. That would be tolerable alone, but PUSH_TAB_BOARD_COMMENT and PUSH_TAB_BOARD_REPLY also exist, with "board_comment" and "board_reply". A person wanting the board's comment route can easily take PUSH_TAB_COMMENT and send "schoolbaord_detail" instead.

PUSH_TAB_MEALSL holds "schoolmeal_detail", and its last letters mean nothing I can derive from the value. The ad codes have a different fault: RESPONSE_ADS_TRANSACTION_ID_ISSUED is 2, a status, yet it reads as though it were an id that has been issued. The comment that explains the five codes also hangs on the second of them, so the first, RESPONSE_ADS_TRANSACTION_ID_DEFAULT, carries no documentation of its own.

REMOTE_CONFIG_CACHING_TIME is 60 * 60, with a trailing note about 60 minutes. The two agree only in seconds, and the existing comment says as much, but a caller reading just the name gets no hint. Taken as milliseconds, 3600 is 3.6 seconds instead of an hour, and the long type gives no warning either way.

The direct remedy would be to rename these constants outright. I reject that, because other classes read the fields by name and a rename breaks every one of them at once. I also leave the strings alone. The misspelling in "schoolbaord_post" is tempting to correct, but routing values are probably matched against text that a server sends, so correcting it here alone would stop those pushes from landing. The fault I can safely fix is in the names, not in the data.

So each value gets an accurate name that owns the literal, and the old name becomes an alias defined in terms of it. PUSH_TAB_ALARM_LIST holds "alarm_list" and PUSB_TAB_ALARM_LIST refers to it. The school board routes become PUSH_TAB_SCHOOL_BOARD_POST and PUSH_TAB_SCHOOL_BOARD_DETAIL, the meal route becomes PUSH_TAB_SCHOOL_MEAL_DETAIL, and the cache time becomes REMOTE_CONFIG_CACHING_TIME_SECONDS. Writing each literal once means the two names cannot drift apart later.

An alias declared this way is still a compile-time constant: a static final String or primitive initialised from another constant is itself a constant expression. Any caller that uses an old name as a case label or an annotation argument therefore still compiles. The order matters only for reading, so I put the accurate name first and the older one straight after it, or in a matching run for the ad codes.

For the ad codes I use the prefix ADS_TRANSACTION_STATUS_ with the five existing endings. The documentation moves above the first code, so it covers all five and says plainly that none of them is a transaction id. The storage key RESPONSE_ADS_TRANSACTION_ID_STATUS stays as it is, because its name already ends in the word that matters and its text may be what saved data is filed under. The numbers 0 to 4 do not move for the same reason.

I consider marking the older names with @Deprecated, which is the usual signal. It would raise warnings in every file that still uses them, and if the build treats warnings as errors, that becomes a break. Whether it does still has to be checked, so for now a comment beginning "Older name" does the job, and the file header explains the convention. The annotation can follow once callers have moved over.

One edge case deserves care during that migration. Because both names hold the same value, a Java switch that lists PUSB_TAB_ALARM_LIST and PUSH_TAB_ALARM_LIST as separate cases fails to compile with a duplicate label. That is the right outcome, since they are one route, but it means a caller should replace the old name instead of adding the new one beside it. Nothing that uses only the old names can run into this.

Two inputs show the effect. For a push carrying "alarm_list", a comparison with PUSB_TAB_ALARM_LIST matches under the present lines, and it matches under the new ones too; the difference is that PUSH_TAB_ALARM_LIST now exists and matches as well. For a stored status of 2, RESPONSE_ADS_TRANSACTION_ID_ISSUED equals it before and after, and ADS_TRANSACTION_STATUS_ISSUED equals it too. The cache time is 3600 under either name.

The board trio keeps its names and values, since "board_post", "board_comment" and "board_reply" already say what they are. It gains only a comment separating it from the school board routes, because that is where the mix-up would happen. The mutable fields last and clear, which the header mentions, are not part of this. Activities and a presenter elsewhere assign 0 or 1 to clear and a progress dialog compares it with 1, and none of that is affected.

A test should pin the literals, not merely compare the names with each other. Asserting that PUSH_TAB_REPLY and PUSH_TAB_SCHOOL_BOARD_POST are equal would still pass if someone tidied the spelling of the shared string. So I would assert that PUSH_TAB_REPLY is exactly "schoolbaord_post", that PUSH_TAB_MEALSL is "schoolmeal_detail", that the five older ad names are 0 through 4 in order, and that REMOTE_CONFIG_CACHING_TIME is 3600, then check each accurate name against the same expectation.

@@ -5,6 +5,11 @@
  * initializers, so Java copies their values into every place that uses them, and changing one
  * means rebuilding those callers too. The two exceptions are last and clear, which are ordinary
  * mutable statics shared by the whole process.
+ *
+ * A few values have two names. The one declared first says what the value is. The other, marked
+ * "Older name" in its comment, is misspelled or misleading and stays so that existing callers keep
+ * compiling; it is defined from the first, so both always hold the same value. New code should use
+ * the first name.
  */
 package com.dalrenex.timetable2.constants;
 
@@ -50,20 +55,42 @@
 	public static final String CASH_HELP_CURRENT_ITEM = "current_item";
 
 	/**
-	 * Values do not always follow the constant names; for example, PUSH_TAB_REPLY holds
-	 * "schoolbaord_post". Callers should refer to the constant rather than retype a string guessed
-	 * from its name.
+	 * Values are not always spelled as the constant names suggest; for example,
+	 * PUSH_TAB_SCHOOL_BOARD_POST holds "schoolbaord_post", and that spelling is part of the value.
+	 * Callers should refer to the constant rather than retype a string guessed from its name.
 	 */
-	public static final String PUSB_TAB_ALARM_LIST = "alarm_list";
-	public static final String PUSH_TAB_REPLY = "schoolbaord_post";
-	public static final String PUSH_TAB_COMMENT = "schoolbaord_detail";
+	public static final String PUSH_TAB_ALARM_LIST = "alarm_list";
+	/**
+	 * Older name of PUSH_TAB_ALARM_LIST; its misspelled prefix hides it from a search for PUSH_TAB_.
+	 */
+	public static final String PUSB_TAB_ALARM_LIST = PUSH_TAB_ALARM_LIST;
+	/**
+	 * School board post route, a different value from PUSH_TAB_BOARD_POST.
+	 */
+	public static final String PUSH_TAB_SCHOOL_BOARD_POST = "schoolbaord_post";
+	/**
+	 * Older name of PUSH_TAB_SCHOOL_BOARD_POST; not to be confused with PUSH_TAB_BOARD_REPLY.
+	 */
+	public static final String PUSH_TAB_REPLY = PUSH_TAB_SCHOOL_BOARD_POST;
+	/**
+	 * School board detail route.
+	 */
+	public static final String PUSH_TAB_SCHOOL_BOARD_DETAIL = "schoolbaord_detail";
+	/**
+	 * Older name of PUSH_TAB_SCHOOL_BOARD_DETAIL; not to be confused with PUSH_TAB_BOARD_COMMENT.
+	 */
+	public static final String PUSH_TAB_COMMENT = PUSH_TAB_SCHOOL_BOARD_DETAIL;
 	public static final String PUSH_TAB_PHONE_USAGE = "phone_usage";
 	public static final String PUSH_TAB_VOTE_LIST = "vote_detail";
 	public static final String PUSH_TAB_QUIZ = "quiz_detail";
 	public static final String PUSH_TAB_MISSION_ALARM = "mission_alarm";
 	public static final String PUSH_TAB_LOCKSCREEN_DETAIL = "lockscreen_detail";
 	public static final String PUSH_TAB_EXPERIENCE = "experience_detail";
-	public static final String PUSH_TAB_MEALSL = "schoolmeal_detail";
+	public static final String PUSH_TAB_SCHOOL_MEAL_DETAIL = "schoolmeal_detail";
+	/**
+	 * Older name of PUSH_TAB_SCHOOL_MEAL_DETAIL.
+	 */
+	public static final String PUSH_TAB_MEALSL = PUSH_TAB_SCHOOL_MEAL_DETAIL;
 	public static final String PUSH_TAB_SETTING = "setting";
 	public static final String PUSH_TAB_PLAYSTORE = "playstore";
 	public static final String PUSH_TAB_LUCKYBOX_DETAIL = "luckybox_detail";
@@ -78,6 +105,10 @@
 	public static final String PUSH_TAB_INAPP_WEB_TYPE = "inapp_web"; // 인앱 웹브라우저용 타입 매개변수키
 	public static final String PUSH_TAB_GAMBLE_DETAIL = "gamble_detail";
 
+	/**
+	 * The three board routes. They are separate from the school board routes,
+	 * PUSH_TAB_SCHOOL_BOARD_POST and PUSH_TAB_SCHOOL_BOARD_DETAIL, and share no value with them.
+	 */
 	public static final String PUSH_TAB_BOARD_POST = "board_post";
 	public static final String PUSH_TAB_BOARD_COMMENT = "board_comment";
 	public static final String PUSH_TAB_BOARD_REPLY = "board_reply";
@@ -97,15 +128,25 @@
 	public static final String RESPONSE_ADS_TRANSACTION_ID_STATUS = "RESPONSE_ADS_TRANSACTION_ID_STATUS";
 
 	// admixer ADs status
-	public static final int RESPONSE_ADS_TRANSACTION_ID_DEFAULT = 0;
 	/**
-	 * The five status codes 0 to 4 are all different, so a status stored under
-	 * RESPONSE_ADS_TRANSACTION_ID_STATUS matches exactly one of them.
+	 * Status codes of an ad transaction; none of them is a transaction id. The five codes 0 to 4
+	 * are all different, so a status stored under RESPONSE_ADS_TRANSACTION_ID_STATUS matches
+	 * exactly one of them.
 	 */
-	public static final int RESPONSE_ADS_TRANSACTION_ID_IDLE = 1;
-	public static final int RESPONSE_ADS_TRANSACTION_ID_ISSUED = 2;
-	public static final int RESPONSE_ADS_TRANSACTION_ID_NO_FILL = 3;
-	public static final int RESPONSE_ADS_TRANSACTION_ID_LIMITED_TO_SHOW = 4;
+	public static final int ADS_TRANSACTION_STATUS_DEFAULT = 0;
+	public static final int ADS_TRANSACTION_STATUS_IDLE = 1;
+	public static final int ADS_TRANSACTION_STATUS_ISSUED = 2;
+	public static final int ADS_TRANSACTION_STATUS_NO_FILL = 3;
+	public static final int ADS_TRANSACTION_STATUS_LIMITED_TO_SHOW = 4;
+	/**
+	 * Older name of ADS_TRANSACTION_STATUS_DEFAULT. The four after it are likewise the older names
+	 * of the codes with the same endings; they read as ids but hold statuses.
+	 */
+	public static final int RESPONSE_ADS_TRANSACTION_ID_DEFAULT = ADS_TRANSACTION_STATUS_DEFAULT;
+	public static final int RESPONSE_ADS_TRANSACTION_ID_IDLE = ADS_TRANSACTION_STATUS_IDLE;
+	public static final int RESPONSE_ADS_TRANSACTION_ID_ISSUED = ADS_TRANSACTION_STATUS_ISSUED;
+	public static final int RESPONSE_ADS_TRANSACTION_ID_NO_FILL = ADS_TRANSACTION_STATUS_NO_FILL;
+	public static final int RESPONSE_ADS_TRANSACTION_ID_LIMITED_TO_SHOW = ADS_TRANSACTION_STATUS_LIMITED_TO_SHOW;
 
 
 	/*****************************
@@ -117,10 +158,14 @@
 	// 에드믹서 광고 자식 배너 차단 여부
 	public static final String RC_ADMIXER_BANNER_REMOVE_CHILD           = "RC_ADMIXER_BANNER_REMOVE_CHILD";
 	/**
-	 * 60 * 60 evaluates to 3600, which equals the 60 minutes in the note only when the value is
-	 * read as seconds.
+	 * In seconds: 60 * 60 evaluates to 3600, the 60 minutes in the note. Code that works in
+	 * milliseconds has to convert it first.
 	 */
-	public static final long   REMOTE_CONFIG_CACHING_TIME               = 60 * 60; // 60분 서버에 캐시되는 요청을 제한하는 시간
+	public static final long   REMOTE_CONFIG_CACHING_TIME_SECONDS       = 60 * 60; // 60분 서버에 캐시되는 요청을 제한하는 시간
+	/**
+	 * Older name of REMOTE_CONFIG_CACHING_TIME_SECONDS; it leaves out the unit.
+	 */
+	public static final long   REMOTE_CONFIG_CACHING_TIME               = REMOTE_CONFIG_CACHING_TIME_SECONDS;
 
 
 	// notification channel
